Saving a schedule over an existing file can destroy that file. When `writeFile` saves to a format other than JSON or TXT and the plan turns out not to be convertible, the caller gets the usual error, but the target may already have been emptied or cut short, and the previous good schedule is lost. A plan that cannot be converted should leave an existing target exactly as it was, and should not create a broken new file. Successful saves, the chosen formats and the error that callers receive should stay the same.

The non-JSON branch of `writeFile` picks a writer for the file name, switches timephased data off for `MSPDIWriter`, and then calls `writer.write(projectFile, fileName)`. Handing over the name means that the library opens the target itself. It has to open the file before it can stream anything into it, and as far as I know the MPXJ writers do exactly that: they open a file stream on the name and then generate the content into it. Opening a file that way cuts it to zero length, so the old content is gone before the first task has been converted.

The JSON branch just above does not have this weakness. There `toJSON(projectFile)` is an argument of the write call, so Java evaluates it completely before the write starts, and a conversion that throws never reaches the disk. The two branches of one method therefore treat the user's file differently on the same kind of failure, and the one for the native schedule formats is the unsafe one.

Take a concrete case. The target `plan.xml` holds a good schedule and `projectFile` is null, which can happen because `readFile` gives null for a path that does not exist. With the present call the writer probably opens `plan.xml`, empties it, and then fails on the null, leaving a file of 0 bytes next to the exception. If the content is generated first, the same null fails while only a memory buffer is involved, and `plan.xml` keeps every byte it had. If `plan.xml` did not exist beforehand, it still does not exist afterwards. A valid plan whose conversion breaks halfway through its tasks behaves the same way.

So I want the conversion to run against a `ByteArrayOutputStream` and the file to be opened only once that has returned. The `ProjectWriter` interface also accepts an output stream, so the writer selection and the timephased setting stay where they are and only the destination changes. The name overload in MPXJ probably just wraps the stream one, so for a convertible plan the bytes should be identical; a save to `plan.xml` that works today produces the same XML, and a longer old file is still fully replaced because a plain `FileOutputStream` truncates on opening.

The alternative I consider is writing to a temporary file beside the target and renaming it over. That would also cover a disk that fills up during the copy, but it replaces the file instead of rewriting it, which can change its permissions or break a link, and it needs rights to create other files in that directory. Keeping a backup and restoring it on failure has more steps that can go wrong themselves. The loss described here comes from conversion failures, and the buffer removes those completely. An I/O error during the final copy can still leave a partial file, and I say so in the helper's comment instead of promising more.

The cost is that the whole output sits in memory once. The JSON branch already builds its full text before writing, so this adds no new kind of demand on the process.

Opening the file ourselves also makes closing it our job. I put the close in a `finally`, so a failed copy does not leave a handle open that would block the next save on some platforms. The helper declares `IOException` and handles nothing itself; an unwritable path or a missing directory still ends up in the existing `catch (Exception e)`, which logs it, and callers keep getting a `BfpException` as the class comment describes.

A test should first save a valid plan to an `.xml` file and remember its bytes, then call `writeFile` with null on the same path, expect the `BfpException`, and compare the bytes again. A second case should do the same with a path that does not exist and check that no file appears. The existing round trip, which writes a plan to XML and reads it back, already guards the successful path. I also extend the class comment, since leaving the target alone on a failed conversion becomes something callers may rely on.

@@ -5,13 +5,17 @@
  * formatted for JSON or graph output. Going in, JSON is parsed into a Project, setTree is applied,
  * it is formatted for XML and MSPDIReader parses it back into a ProjectFile. Files named .txt or
  * .json use the JSON path and all other files use MPXJ readers and writers. Failures are logged
- * and rethrown as BfpException with a fixed message.
+ * and rethrown as BfpException with a fixed message. writeFile converts the whole plan before it
+ * opens the target, so a plan that cannot be converted leaves an existing file as it was and
+ * creates no new one.
  */
 package org.evlaren.office.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.sf.mpxj.MPXJException;
 import net.sf.mpxj.ProjectFile;
@@ -94,6 +98,9 @@
 				org.evlaren.common.util.FileUtils.write(fileName,
 						toJSON(projectFile));
 			} else {
+				// The writer is not given the file name to write to: it would open, and so empty,
+				// the target before converting. As in the JSON branch, the content has to be
+				// complete first.
 				logger().debug("POIProject.writeFile: MPXJ");
 				ProjectWriter writer = ProjectWriterUtility
 						.getProjectWriter(fileName);
@@ -102,11 +109,30 @@
 				if (writer instanceof MSPDIWriter) {
 					((MSPDIWriter) writer).setWriteTimephasedData(false);
 				}
-				writer.write(projectFile, fileName);
+				writeConverted(writer, projectFile, fileName);
 			}
 		} catch (Exception e) {
 			logger().error("POIProject.writeFile: Exception-" + e);
 			throw new BfpException("文件格式错误！");
+		}
+	}
+
+	/**
+	 * Converts the plan in memory and opens the target only when that has succeeded. Any exception
+	 * from the writer therefore leaves the disk untouched; only an I/O error while the finished
+	 * bytes are copied can still leave a partial file.
+	 */
+	private static void writeConverted(ProjectWriter writer,
+			ProjectFile projectFile, String fileName) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writer.write(projectFile, content);
+		// From here on the content is complete, so replacing the old file is safe.
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			content.writeTo(out);
+		} finally {
+			// Closed on failure too, so that the file is not kept locked for the next save.
+			out.close();
 		}
 	}
 
